The reserved-ID screen handles unique IDs and household IDs with two copies of the same code. The count labels are filled by four near-identical statements that query the not-synced count twice per ID type. The two tab handlers repeat the same recolour-and-swap steps with only the views exchanged. Any change to how the counts or tabs behave has to be made twice, and the two copies can drift apart. Each ID type should share one path for its counts and one for its tab switch. Labels, colours and panel behaviour must stay exactly as they are today.

Today initDataStatusCountUI fills four labels. For the unique IDs it sets usedIds to repoUnUsedUId.getAllDataCount() minus repoUnUsedUId.getNotSyncDataCount(), and sets unUsedIds to "/" followed by getNotSyncDataCount() again. The household IDs do the same with repoUnUsedHHId, usedHHIds and unUsedHHIds. So each repository's not-synced count is read twice per refresh, and the "total minus not-synced" rule is written out twice. That rule is the one thing that gives the screen its meaning.

showUIdPart and showHHIdPart are mirror images. Each paints its own tab md_red_700 and the other tab black. If the other panel is visible, each hides that panel and shows its own. Only the four views differ. A change to colours or to the swap condition would have to be made in both places, and it is easy to get one of them wrong.

I want one private helper for a pair of count labels. It takes the repository and the two label ids, reads the not-synced count once into a local, and derives both texts from that local. initDataStatusCountUI then becomes two calls, one per ID type. The existing comment with the worked example stays where it is, because the rule it explains is unchanged. I type the repository parameter as Repository<?>, since only the two count methods are used and neither depends on the element type. I store the not-synced count in a long, because I only see these methods used in arithmetic and in String.valueOf. An int result would widen into it without complaint, and String.valueOf(long) prints the same digits as String.valueOf(int).

For the tabs I add a second private helper. It takes the tab to activate, the other tab, the panel to show and the panel to hide. It recolours both tabs in the same order as today, with the active tab first. Then, only if the panel to hide is visible, it sets that panel GONE and the other VISIBLE, in that order. showUIdPart and showHHIdPart stay public with their names and signatures, because the click listeners in onCreate call them. Each becomes a single call with the views in the right order. The javadoc above showUIdPart, which says colours always change but panels swap only when the household panel is showing, is still true for that method.

I also looked at merging getUIdsList and getHHIdsList. That would need a generic helper around repoUnUsedUId.getAll and showHideNoRecordMessage, and I cannot be sure those accept a type parameter rather than the concrete model types. I leave the two loaders alone rather than risk a signature that does not compile. The same goes for initRecycler: its two set calls must each be followed by their own read of itemList.adapter, and wrapping that in a helper would hide the ordering constraint the comment warns about.

As a worked example, take 50 unique-ID rows of which 20 are not synced, and 10 household rows of which 10 are not synced. Today the code issues six count queries and shows "30", "/20", "0" and "/10". With the helper it issues four count queries and shows the same four strings. An empty table gives "0" and "/0" both before and after. For the tabs, with the unique-ID panel visible, tapping the unique-ID tab today leaves the panels as they are and recolours the tabs. The helper is passed hhid_part as the panel to hide, finds it GONE, and also only recolours. Tapping the household tab in that state hides uid_part and shows hhid_part, as before.

Nothing outside the activity sees these helpers. downloadUniqueId still reads getNotSyncDataCount directly for its request, so the test that builds the activity and calls downloadUniqueId(null) behaves as it does now. The broadcast listener still calls refreshList and then initDataStatusCountUI.

A test should pin down the label texts for a mix of synced and not-synced rows in both tables, including the all-synced and empty cases. For the tabs, it should check that tapping the already active tab keeps the panel visibility unchanged while the colours are reapplied. It should also check that tapping the other tab swaps the panels and puts red on the tapped tab and black on the other.

@@ -122,10 +122,18 @@
     private void initDataStatusCountUI() {
         // Used IDs are the total minus the not-synced ones, which count as unused. For example, 50
         // rows with 20 not synced show "30" and "/20".
-        dt.ui.textView.set(R.id.usedIds, String.valueOf(repoUnUsedUId.getAllDataCount() - repoUnUsedUId.getNotSyncDataCount()));
-        dt.ui.textView.set(R.id.unUsedIds, "/" + String.valueOf(repoUnUsedUId.getNotSyncDataCount()));
-        dt.ui.textView.set(R.id.usedHHIds, String.valueOf(repoUnUsedHHId.getAllDataCount() - repoUnUsedHHId.getNotSyncDataCount()));
-        dt.ui.textView.set(R.id.unUsedHHIds, "/" + String.valueOf(repoUnUsedHHId.getNotSyncDataCount()));
+        showDataStatusCount(repoUnUsedUId, R.id.usedIds, R.id.unUsedIds);
+        showDataStatusCount(repoUnUsedHHId, R.id.usedHHIds, R.id.unUsedHHIds);
+    }
+
+    /**
+     * Fills one pair of count labels from a repository, reading the not-synced count once and
+     * deriving both the used and the unused text from it.
+     */
+    private void showDataStatusCount(Repository<?> repo, int usedViewId, int unUsedViewId) {
+        long notSyncCount = repo.getNotSyncDataCount();
+        dt.ui.textView.set(usedViewId, String.valueOf(repo.getAllDataCount() - notSyncCount));
+        dt.ui.textView.set(unUsedViewId, "/" + String.valueOf(notSyncCount));
     }
 
     /**
@@ -133,20 +141,23 @@
      * so tapping the already active tab just recolours it.
      */
     public void showUIdPart() {
-        uid_tab.setTextColor(dt.c.getResources().getColor(R.color.md_red_700));
-        hhid_tab.setTextColor(dt.c.getResources().getColor(R.color.black));
-        if (hhid_part.getVisibility() == View.VISIBLE) {
-            hhid_part.setVisibility(View.GONE);
-            uid_part.setVisibility(View.VISIBLE);
-        }
+        switchTab(uid_tab, hhid_tab, uid_part, hhid_part);
     }
 
     public void showHHIdPart() {
-        hhid_tab.setTextColor(dt.c.getResources().getColor(R.color.md_red_700));
-        uid_tab.setTextColor(dt.c.getResources().getColor(R.color.black));
-        if (uid_part.getVisibility() == View.VISIBLE) {
-            uid_part.setVisibility(View.GONE);
-            hhid_part.setVisibility(View.VISIBLE);
+        switchTab(hhid_tab, uid_tab, hhid_part, uid_part);
+    }
+
+    /**
+     * Colours activeTab red and otherTab black, then swaps the panels only when hiddenPart is the
+     * one currently showing.
+     */
+    private void switchTab(TextView activeTab, TextView otherTab, LinearLayout shownPart, LinearLayout hiddenPart) {
+        activeTab.setTextColor(dt.c.getResources().getColor(R.color.md_red_700));
+        otherTab.setTextColor(dt.c.getResources().getColor(R.color.black));
+        if (hiddenPart.getVisibility() == View.VISIBLE) {
+            hiddenPart.setVisibility(View.GONE);
+            shownPart.setVisibility(View.VISIBLE);
         }
     }
 
